When the microphone cannot be opened or stops delivering audio, push-to-talk misbehaves. If the recorder fails to open after the server has granted the talk channel, the app can crash. If recording fails partway through, the transmission looks live but sends no audio, and the channel stays held until the user lets go.

Wanted behaviour:
- A microphone that cannot be started gives the channel back at once and shows the existing "microphone unavailable" message.
- A microphone lost mid-transmission is reopened a limited number of times, keeping the same transmission.
- If the microphone cannot be recovered, the transmission ends cleanly with that same message.

Today, once the ptt:start ack grants a txId, `answered` builds an `AudioRecord`, calls `startRecording()`, stores it in `record`, acquires `TalkieAudio`, spawns the "talkie-mic" thread and moves to TALKING. Nothing checks whether the recorder actually came up. An `AudioRecord` whose native side failed to initialise still gets constructed, but with `getState()` not equal to `STATE_INITIALIZED`. Calling `startRecording()` on it throws `IllegalStateException`. That exception is raised inside a `main.post` runnable, so it escapes on the main thread. The server has already handed us the channel at that point, so the channel also stays held.

The second gap is in `pump`. When `rec.read` returns a negative code, the loop simply breaks. Such codes include `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT` after the audio server restarts. `state` stays TALKING, `record` still points at the dead recorder, and no ptt:end goes out. The Listener hears nothing. For example, if the audio server dies two seconds in, read returns -6, the thread ends, and the service keeps showing the talking state. Other users see the channel busy while silence goes out, until the user releases the button and `stop` runs.

So there are two failure moments to handle: failing to open, and failing while reading. Opening is synchronous and on the main thread, so it can be checked in place. Reading fails on the reader thread, which must not touch transmitter state directly. Everything else in this class (`attempt`, `txId`, `setState`) is mutated on the main looper, so the reader should post back to `main` and let a main-thread handler decide.

I pull opening into a helper, `openMic`, that returns a started recorder or null. It catches `IllegalArgumentException` and `SecurityException` from the constructor, and rejects a recorder whose state is not initialised. It catches the `IllegalStateException` from `startRecording()`, and rejects one whose `getRecordingState()` is not `RECORDSTATE_RECORDING`. Every rejected recorder is released so no native handle leaks. The buffer size keeps the existing `Math.max(min, CHUNK * 4)`, so the recorder is configured exactly as before when things work.

In `answered`, a null from `openMic` means the channel is ours but unusable. I clear `txId` and emit ptt:end with the granted id, as the existing key-missing branch already does. Then I go back to IDLE and report an error. `TalkieAudio.acquire` is only called after a successful open. That keeps acquire and release balanced, because `halt` only releases when `record` is non-null.

For the message I reuse `R.string.tk_mic_background`. It is what `start` already shows when `service.ensureMicrophone()` refuses, so it is probably worded as "microphone unavailable". Adding a new string resource would mean touching files outside this class. If its wording turns out to be too specific to background use, a dedicated string can follow later.

Thread start moves into a small `listen` helper that sets `record` and launches the reader. The initial open and a reopen then share the same few lines and cannot drift apart.

For the read failure, `pump` posts `micLost(rec, socket, channel, id)` when `read` returns a negative value, then breaks. It posts only while `record == rec`. That condition matters for the normal stop path: `halt` sets `record = null` before calling `rec.stop()`. Any error code that `read` returns as a result of that deliberate stop is therefore not reported as a failure. `micLost` checks `record != rec` again on the main thread, because `stop` or `revoked` may have run between the post and its execution. In that case the handler does nothing.

I considered ending the transmission immediately on any read error. But `ERROR_DEAD_OBJECT` is often transient: the audio server restarts and a fresh `AudioRecord` works straight away. Dropping the channel and making the user press again is harsher than needed. So `micLost` first closes the dead recorder, then tries `openMic` again if `reopens < MAX_REOPENS`. On success it calls `listen` with the same socket, channel and id, so audio keeps flowing under the same txId and no protocol message is involved. The counter is reset to zero in `answered` for each new transmission and bounded at 2. A microphone that keeps dying therefore cannot loop forever.

When no reopen is possible, `micLost` releases `TalkieAudio` itself, because it has already cleared `record`. It then calls `halt`, which with `record` null only clears `attempt` and `txId` and the timeout. It emits ptt:end with the id, goes IDLE and reports the same microphone message. The resulting sequence matches what `stop` produces, plus the error.

Closing a recorder is now needed in two places, `halt` and `micLost`, so I factor out `close`. The current `halt` has a small flaw here. `rec.stop()` and `reader.join(500)` share one try. If `stop()` throws `IllegalStateException`, the join is skipped and the release follows while the reader might still be inside `read`. `close` gives each its own try: stop, then join the current `reader`, then release. In `micLost`, `reader` still refers to the thread that just broke out, so the join returns almost at once.

A few edge cases need care. `revoked` compares `id` with `txId` and calls `halt`, which after a reopen closes the fresh recorder, because `record` now holds it. A reopen keeps `txId` untouched, so revocation still matches. `stop` during a reopen cannot interleave, since both run on the main thread. Posting from a reader thread that has already exited is harmless. `state` stays TALKING across a successful reopen, and no extra `onState` call is made, so `TalkieService` does not see a flicker. The header comment gains a sentence about the new failure behaviour, and the rest of its description remains true.

A test should pin down several things. An uninitialised recorder right after a granted ack should produce exactly one ptt:end for that txId, a return to IDLE and one error, with no `TalkieAudio.acquire`. A negative read while `record` is current should trigger a reopen that keeps the same id. Three consecutive losses within one transmission should end it, with ptt:end and the error after the third. A negative read caused by `stop` should produce no error and only the ptt:end that `stop` itself sends.

@@ -2,6 +2,8 @@
  * Push-to-talk transmission for TalkieService: asks the server for the talk channel (ptt:start and
  * its ack), then records the microphone at 16 kHz mono 16-bit PCM and sends it as ptt:audio
  * chunks, sealed by the service's KeyVault when it holds the channel's keys; ptt:end closes it.
+ * If the microphone cannot be opened, or fails mid-transmission and cannot be reopened, the channel
+ * is released with ptt:end and the failure is reported as an error.
  * States: 0 idle, 1 starting (waiting for the ack), 2 talking. States and errors reach the Listener
  * on the main thread, where start and stop are called.
  */
@@ -34,6 +36,8 @@
     /** 40 ms de PCM 16 bits mono. */
     private static final int CHUNK = RATE * 2 / 25;
     private static final long ACK_TIMEOUT_MS = 5000;
+    /** Réouvertures du micro tolérées pendant une même prise de parole. */
+    private static final int MAX_REOPENS = 2;
 
     private final TalkieService service;
     private final Listener listener;
@@ -48,6 +52,8 @@
     private String txId;
     private volatile AudioRecord record;
     private Thread reader;
+    /** Réouvertures du micro déjà faites pour la prise de parole en cours. */
+    private int reopens;
 
     TalkieTransmitter(TalkieService service, Listener listener) {
         this.service = service;
@@ -103,16 +109,53 @@
             return;
         }
         txId = id;
+        AudioRecord rec = openMic();
+        if (rec == null) {
+            // Canal accordé mais micro inutilisable : il est rendu aussitôt.
+            txId = null;
+            socket.emit("ptt:end", id);
+            setState(IDLE);
+            error(service.getString(R.string.tk_mic_background));
+            return;
+        }
+        reopens = 0;
+        TalkieAudio.acquire(service);
+        listen(rec, socket, this.channel, id);
+        setState(TALKING);
+    }
+
+    /** Ouvre et démarre le micro ; null s'il est indisponible (pris ailleurs, refusé, en panne). */
+    private AudioRecord openMic() {
         int min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, CHUNK * 4));
-        rec.startRecording();
+        AudioRecord rec;
+        try {
+            rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, CHUNK * 4));
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+            rec.release();
+            return null;
+        }
+        try {
+            rec.startRecording();
+        } catch (IllegalStateException e) {
+            rec.release();
+            return null;
+        }
+        if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            rec.release();
+            return null;
+        }
+        return rec;
+    }
+
+    /** Fait de cet enregistrement le courant et lance son fil de lecture. */
+    private void listen(AudioRecord rec, Socket socket, String channel, String id) {
         record = rec;
-        TalkieAudio.acquire(service);
-        String channel = this.channel;
         reader = new Thread(() -> pump(rec, socket, channel, id), "talkie-mic");
         reader.start();
-        setState(TALKING);
     }
 
     /** Lit le micro et envoie chaque morceau tant que cet enregistrement est le courant. */
@@ -120,13 +163,35 @@
         byte[] buf = new byte[CHUNK];
         while (record == rec) {
             int n = rec.read(buf, 0, buf.length);
-            if (n < 0) break;
+            if (n < 0) {
+                // Erreur du micro (hors arrêt volontaire, qui a déjà changé record).
+                if (record == rec) main.post(() -> micLost(rec, socket, channel, id));
+                break;
+            }
             if (n == 0) continue;
             byte[] chunk = Arrays.copyOf(buf, n);
             KeyVault vault = service.vault();
             if (vault.has(channel)) chunk = vault.seal(channel, chunk);
             if (chunk != null && record == rec) socket.emit("ptt:audio", id, chunk);
         }
+    }
+
+    /** Micro perdu en pleine parole : réouverture si possible, sinon fin de la prise de parole. */
+    private void micLost(AudioRecord rec, Socket socket, String channel, String id) {
+        if (record != rec) return;
+        record = null;
+        close(rec);
+        AudioRecord fresh = reopens < MAX_REOPENS ? openMic() : null;
+        if (fresh != null) {
+            reopens++;
+            listen(fresh, socket, channel, id);
+            return;
+        }
+        TalkieAudio.release(service);
+        halt();
+        socket.emit("ptt:end", id);
+        setState(IDLE);
+        error(service.getString(R.string.tk_mic_background));
     }
 
     private void timedOut() {
@@ -161,13 +226,21 @@
         AudioRecord rec = record;
         if (rec == null) return;
         record = null;
+        close(rec);
+        TalkieAudio.release(service);
+    }
+
+    /** Arrête et libère un enregistrement, après la fin de son fil de lecture. */
+    private void close(AudioRecord rec) {
         try {
             rec.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        try {
             reader.join(500);
-        } catch (IllegalStateException | InterruptedException ignored) {
+        } catch (InterruptedException ignored) {
         }
         rec.release();
-        TalkieAudio.release(service);
     }
 
     private void setState(int s) {
